Rounded corners come out wrong when a load asks only for a corner radius and leaves the cropping to the ImageView. With a centerCrop scale type, the rounded corners can be cut off by the view. With the fit types and centerInside, they can appear smaller than requested. The visible image should have corners of the requested radius. Loads that set their own crop, fit or circle must stay as they are.

The rounding step in `load` looks up the transformation that `centerCrop`, `fitCenter` or `circleCrop` may have put into `options`, and chains `RoundedCorners` after it. If none of the three flags is set, `earlier` is null and `RoundedCorners` is the only transformation. That is where it goes wrong. Glide normally derives a crop or fit from the view's scale type in `into(imageView)`, but only if the request has no transformation yet. Asking for a radius therefore switches that scaling off: the corners are rounded on a bitmap that does not have the shape of the view, and the ImageView crops or shrinks it afterwards.

Take a 2000x1000 image, a 400x400 view with `CENTER_CROP`, a radius of 16 and no crop flag. Under the present lines Glide probably decodes to about 800x400 with its default downsampling, and `RoundedCorners(16)` rounds the corners of that wide bitmap. The view then shows the middle 400x400, so all four corners fall outside it and the image looks square. With the new lines, `centerCrop()` goes in first, the bitmap becomes 400x400, and the 16 pixel corners sit on the visible edges. With `FIT_CENTER`, the same 800x400 bitmap is drawn today at half size, so the radius looks like 8. After `fitCenter()` the bitmap is 400x200 and the radius stays 16.

I could require every caller to pass `centerCrop = true` along with a radius, but the scale type already states that intent, and the binding adapters that build loaders through `createLoaderWithStaticUrl` would have to repeat it. Rounding the view's outline instead would also affect the placeholder and the background, which is a different feature. Choosing the scaling from `imageView.scaleType`, just before the rounding is chained, keeps the fix where the problem arises. The existing lookup of `earlier` then picks it up unchanged.

The scaling must be added only when `options.transformations` has no entry for `Bitmap`. An explicit crop, fit or circle then still wins over the scale type, and a load without a positive radius never reaches this code. `CENTER_INSIDE` gets `centerInside()`, so that small images are not enlarged. `CENTER` and `MATRIX` do not fit the bitmap to the view, and `FIT_XY` may stretch it unevenly, so none of the crops or fits would make their corners right. I leave those three as they are. The scale type is read when the load runs, so a scale type changed after that does not affect the bitmap already requested.

A test should load a wide image into a square `CENTER_CROP` view with only a radius, and check that the resulting bitmap is square with transparent corner pixels. A `FIT_CENTER` case should check that the bitmap fits inside the view. Another should set `circleCrop` on a `CENTER_CROP` view and confirm that the circle is still what gets rounded. A last one should confirm that a `MATRIX` view still gets the rounding alone.

@@ -34,7 +34,11 @@
             if (fitCenter == true) options = options.fitCenter()
             if (circleCrop == true) options = options.circleCrop()
             // Rounding follows the crop, fit or circle set above, which a second transform would replace.
+            // With none of them set, it follows the scaling that the view itself asks for.
             (roundedCorners?.radiusPx ?: cornerRadius?.toInt())?.takeIf { it > 0 }?.let {
+                if (Bitmap::class.java !in options.transformations) {
+                    options = scaleForView(options, imageView)
+                }
                 val earlier = options.transformations[Bitmap::class.java] as? Transformation<Bitmap>
                 options = options.transform(*listOfNotNull(earlier, com.bumptech.glide.load.resource.bitmap.RoundedCorners(it)).toTypedArray())
             }
@@ -44,6 +48,24 @@
         errorDrawable?.create(imageView.context)?.let { options = options.error(it) }
         Glide.with(imageView).load(model).apply(options).listener(glideRequestListener).into(imageView)
     }
+
+    /**
+     * Scales the bitmap the way [imageView] is going to show it, so that corners rounded afterwards
+     * lie on the visible edges and keep their radius. Glide does this from the scale type by itself,
+     * but no longer once a transformation such as the rounding is set.
+     */
+    private fun scaleForView(options: RequestOptions, imageView: ImageView): RequestOptions =
+        when (imageView.scaleType) {
+            // The view cuts off what overhangs, and the rounded corners with it.
+            ImageView.ScaleType.CENTER_CROP -> options.centerCrop()
+            // The view shrinks a larger bitmap, and the radius with it.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> options.fitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> options.centerInside()
+            // CENTER and MATRIX do not fit the bitmap to the view, and FIT_XY may distort it.
+            else -> options
+        }
 
     companion object {
         /** A loader for [imageUrl], sent with [headers]; a null url shows the placeholder (or error). */
